The sign-in dialog can only reach one row's check-mark image through the adapter: the state image of the last "signed" (type 2) row that was bound. It cannot pick which day to reveal or animate, for example the day that was just signed or today's slot. The stateView field is also null if no type 2 row was ever bound. The dialog needs to get the state image for any given day position, and to show it, without relying on bind order. The existing stateView field must keep working exactly as it does now.

Today getView creates or recycles a SignViewHolder, binds the DailyGoods at the position, and styles the row by item.type. Only the type 2 branch touches stateView. It hides holder.stateImage and then stores that image in the public field. So after a full pass over the list, stateView is the state image of the highest-position type 2 row that was bound. It stays null when the list has no type 2 item. The dialog checks signAdapter.stateView for null and sets it VISIBLE. Which check mark it reveals therefore depends on bind order and on where the type 2 items happen to sit, not on which day the dialog means.

Take seven days typed 2, 2, 1, 3, 3, 3, 3, bound in order. stateView ends at position 1, the second day. Now suppose the dialog wants to mark day four, position 3, after a successful sign. Nothing in the adapter can give it that row's state image. With types 1, 3, 3, 3, 3, 3, 3 no branch ever assigns stateView, so it is null and nothing can be revealed at all.

I want a lookup by position. Every row has a stateImage, whatever its type, so the adapter can record each bound row's state image under its position in an android.util.SparseArray. That is the platform's sparse int-keyed map and fits small index keys well. A public getStateView(int position) returns the entry, or null when the position is outside the current list or was never bound. A small showStateView(int position) makes the image visible and returns whether it found one, so a caller does not repeat the null check. With the first example, getStateView(3) returns the fourth row's state image, and showStateView(3) makes it VISIBLE and returns true. showStateView(9) returns false.

I considered changing what stateView points at, for instance the type 1 row. The dialog's current behaviour rests on that field, though, so its meaning stays exactly as it is. The type 2 branch and the field's comment stay untouched. I also considered keeping a list of holders, but the position-keyed map answers the only question callers have. It also doesn't need a full pass over the list.

Recycling is the real edge case. When a convertView comes back, its holder was registered under an older position, and leaving that entry would hand out a view that now shows another day. So the holder remembers the position it was last bound to, starting at -1 for a fresh holder. On rebind to a different position, the old entry is removed, but only if it still maps to this holder's stateImage. A newer row may already own that slot, and it must not be evicted. Then the entry for the new position is written. The dialog builds each row with a null convertView, so there it simply fills the map. If the same position is built twice, the later view wins, which matches what is on screen.

The bounds check in getStateView guards against stale entries after the list shrinks. Positions at or beyond list.size() answer null even if a map entry survives. Entries for positions that are never bound again are harmless, because the check filters them out.

One thing stays as before and is worth stating in the method comment. getView still sets the state image's visibility from item.type on every bind of a type 1, 2 or 3 item. A row revealed through showStateView is hidden again if it is rebound as type 2 or 3, just like a view revealed through stateView. The default branch still leaves styling alone for unknown types. The lookup is registered for those rows as well, since their state image exists like any other.

The edits are an import for SparseArray, the map field next to stateView, the registration right after the item is fetched in getView, and the two methods plus the holder's position field at the end of the class. A test should bind types 2, 2, 1, 3 and check four things. getStateView(2) must be that row's stateImage. stateView must still be the image at position 1. After a recycled view is rebound from position 0 to position 3, getStateView(0) must be null and getStateView(3) must return the recycled image. showStateView on an out-of-range position must return false.

@@ -7,6 +7,7 @@
 package com.eldanex.qiqi.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      * recycled, that view may later be rebound to another item.
      */
     public View stateView = null;
+    /** State image of every bound row, keyed by the position it currently shows. */
+    private SparseArray<View> stateViews = new SparseArray<View>();
 
     public SignAdapter(Context context) {
         super(context);
@@ -67,6 +70,14 @@
             holder = (SignViewHolder) convertView.getTag();
         }
         DailyGoods item = list.get(position);
+        // Keep the position lookup in step with recycled rows: drop the entry this holder
+        // registered for its previous position before registering it for the new one.
+        if (holder.position != position && holder.position >= 0
+                && stateViews.get(holder.position) == holder.stateImage) {
+            stateViews.remove(holder.position);
+        }
+        holder.position = position;
+        stateViews.put(position, holder.stateImage);
         
         // Called on every bind so that a recycled ImageView is pointed at the current item's url.
         ImageLoader.getInstance().displayImage(item.url, holder.giftImage);
@@ -112,11 +123,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the state image of the row bound to the given position, or null if that position
+     * is outside the list or has not been bound. The image is hidden or shown again by type on
+     * the next bind of that row.
+     */
+    public View getStateView(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return stateViews.get(position);
+    }
+
+    /**
+     * Makes the state image of the given position visible. Returns false if no bound row shows
+     * that position.
+     */
+    public boolean showStateView(int position) {
+        View view = getStateView(position);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private class SignViewHolder {
         TextView dayLabel;
         ImageView giftImage;
         TextView numberLabel;
         ImageView stateImage;
         LinearLayout background;
+        int position = -1;
     }
 }
